In the unplanned activities list, the first row always shows "?" as its end time, even when the screen that owns the list knows when that activity ended, for example because a later activity that isn't in the list has started. Let the owner optionally supply that end time, both when creating the adapter and when replacing the history, and also change or clear it later without handing over the list again. With no end time supplied, the first row should still read "?". Existing calls must keep working unchanged, and all other rows must keep their current end times.

Each row takes its end time from the entry before it in the list: row i shows the start time of entry i-1. That works for every row except position 0, which has no neighbour to borrow from. For that row the binding code writes a fixed "?". The constructor and updateHistory take only the list, so the class has no way to receive anything better.

The gap matters because the first entry is the one whose end is most likely to be known from outside the list. The borrowing rule implies that the newest entry comes first, so whatever ended it is probably the activity running now, or the end of the shift. Neither has to be an entry in this history. Putting an extra entry in the list just to carry a time would give it a row of its own, which is wrong for an activity that doesn't belong there.

I therefore want the adapter to hold one optional value, the end time of the first entry, and fall back to "?" while it is null. I make it a String rather than another GaldavikAction. The rows already show text from getStartTimeAsString, so an owner with a following action can pass that same text, and an owner who only knows a closing time can pass that instead. The cost is that the caller is responsible for matching the format of the other times, which the field's comment should say.

Take two entries, the first starting at "10:15" and the second at "09:00". Today the first row reads start "10:15", end "?", and the second reads start "09:00", end "10:15". If the owner supplies "11:30", the first row reads "10:15" to "11:30" and the second is exactly as before, because the branch for positions other than 0 isn't touched. If the owner supplies nothing, the null falls through to "?" and both rows match today's output.

The value describes one particular entry, so its lifetime needs care. If updateHistory with only a list left an earlier end time in place, a fresh history could show "11:30" against an activity that never ended then. A wrong time is worse than a question mark. So the one-argument updateHistory delegates with null and clears the value, while a two-argument form replaces the list and the end time together, before the single full redraw. The one-argument constructor delegates in the same way, so both existing entry points keep their signatures and their visible result.

A separate setter covers the case where the history stays the same but the first activity's end becomes known, or turns out to be unknown again. Going through updateHistory for that would rebind every visible row, although only one text has changed. The setter can be precise and call notifyItemChanged for position 0. An empty list has no such position, so I check for that before notifying. The value is still stored, and it applies if the owner then adds entries to the same list and notifies the adapter itself.

That last point exposes a limit. The list is held by reference, so an owner can insert a new entry at the front without going through updateHistory. The stored end time would then belong to the new first entry, not the one it was meant for. I could try to tie the value to a specific action object, but that means deciding when two actions are the same, and nothing here settles that. Saying in the field comment that the value always applies to whichever entry is first, and must be set again after such a change, is simpler and honest.

Two existing comments stop being true and need to change with the behaviour. The header says the list order decides every end time shown, which will hold only after the first row. The remark above the position check says the first entry just displays "?", which becomes only the fallback. I also mark the new parameters as nullable with the androidx annotation, so that passing null to mean unknown is clearly allowed; that needs one import next to the NonNull one.

A test should bind position 0 with no end time and expect "?", then with "11:30" and expect that text, and check in both cases that position 1 still shows the first entry's start time. It should also pin that replacing the history with just a list after an end time was set brings "?" back, that setting null does the same, and that the setter on an empty list sends no item notification. The clearing case deserves the most attention, since a stale time there would look entirely plausible on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GaldavikAction entries in a RecyclerView, one row_unplanned_activity row per
  * entry, with its start time and name. The row's end time is taken from the entry before it in the
- * list, so the list order decides every end time shown. updateHistory swaps in a whole new list
- * and redraws all rows.
+ * list, so the list order decides every end time shown after the first row. The first row has no
+ * entry before it: it shows the end time given by the owner, or ? when none is given.
+ * updateHistory swaps in a whole new list and redraws all rows.
  */
 package com.galdavik.txflexapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdavik.txflexapp.R;
@@ -25,8 +27,19 @@
      * notify call.
      */
     private List<GaldavikAction> list;
+    /**
+     * End time of the first entry, formatted by the owner like the other times in the rows. Null
+     * while it is not known. It applies to whichever entry is first, so it has to be set again
+     * when an entry is put in front of the list without calling updateHistory.
+     */
+    @Nullable
+    private String firstEndTime;
     public UnplannedActivitiesAdapter(List<GaldavikAction> list) {
+        this(list, null);
+    }
+    public UnplannedActivitiesAdapter(List<GaldavikAction> list, @Nullable String firstEndTime) {
         this.list = list;
+        this.firstEndTime = firstEndTime;
     }
     @NonNull
     @Override
@@ -42,7 +55,7 @@
         // the same index for the previous-entry lookup below.
         GaldavikAction action = list.get(holder.getAdapterPosition());
 
-        // the first entry has no previous activity, just display ? as end time
+        // the first entry has no previous activity, display the given end time or ? if unknown
         if (holder.getAdapterPosition() != 0){
             // Row i ends when entry i-1 started; for example, row 2 shows entry 1's start time as
             // its end time.
@@ -50,7 +63,7 @@
             holder.txtReportEndTime.setText(prevAction.getStartTimeAsString());
         }
         else{
-            holder.txtReportEndTime.setText("?");
+            holder.txtReportEndTime.setText(firstEndTime != null ? firstEndTime : "?");
         }
         holder.txtReportStartTime.setText(action.getStartTimeAsString());
         holder.txtReportActivityName.setText(action.getName());
@@ -62,12 +75,33 @@
     }
 
     /**
-     * Replaces the list reference. notifyDataSetChanged makes every visible row rebind, since no
-     * finer change information is given.
+     * Replaces the list reference and forgets any end time given for the old first entry, so the
+     * new first row shows ?.
      */
     public void updateHistory(List<GaldavikAction> historyList){
+        updateHistory(historyList, null);
+    }
+
+    /**
+     * Replaces the list reference together with the end time of its first entry, null if that is
+     * not known. notifyDataSetChanged makes every visible row rebind, since no finer change
+     * information is given.
+     */
+    public void updateHistory(List<GaldavikAction> historyList, @Nullable String firstEndTime){
         this.list = historyList;
+        this.firstEndTime = firstEndTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the end time of the first entry, or clears it with null, and redraws only that row.
+     */
+    public void setFirstEndTime(@Nullable String firstEndTime){
+        this.firstEndTime = firstEndTime;
+        // an empty list has no first row to redraw
+        if (!list.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     /**
